When hide and show are called in quick succession, the parent of the refresh button can end up in the wrong state. A show that comes while the parent is still fading out is ignored, and the parent disappears anyway once the fade ends. A hide that comes before a fade-in has started is lost in the same way. A second hide during a fade-out makes the parent jump back to full opacity and fade again. The last call should always decide how the parent ends up. A call that asks for the state the parent is already heading to should leave the running fade alone.

Today hide and show decide by the parent's visibility flag alone. hide keeps the parent only when isVisible reports VISIBLE, and show keeps it only when isHidden reports anything other than VISIBLE. The fades change that flag at a single moment. fadeOut sets GONE in onAnimationEnd, so the parent stays VISIBLE for the whole 600 ms. fadeIn sets VISIBLE in onAnimationStart, which the platform probably fires on the first frame the animation is drawn, not when startAnimation is called. So for the length of a fade-out, and a little before a fade-in, the flag describes where the parent comes from, not where it is going.

That gap causes the lost calls. Take a visible parent and call hide and then show 200 ms later. hide sees VISIBLE and starts fadeOut. show asks isHidden, gets false because the flag is still VISIBLE, and does nothing. At 600 ms the end callback sets GONE. The screen then shows no parent although show was the last request. The reverse case is the same: show on a GONE parent starts fadeIn, and a hide before the first frame sees GONE and returns, so the parent fades in. Calling hide twice is a smaller but visible fault. The second call still sees VISIBLE and starts a fresh fadeOut from TO_ALPHA, so the parent jumps back to full opacity and begins to fade again.

Two things need fixing. hide and show must know where a running fade is heading, and a fade that has been replaced must not change the visibility flag afterwards. Each fix alone is not enough. With only direction awareness, show would start fadeIn over a running fadeOut, but if the old animation's end callback still fired, it would set GONE on a parent that should stay up. With only the guard, the lost show would still be lost, because show would never start anything.

To know the direction, each fade needs a marker that says whether it shows or hides. I plan to use a small private nested subclass of AlphaAnimation that takes a boolean in its constructor and derives its from and to alpha from it. Showing gives FROM_ALPHA to TO_ALPHA, as fadeIn uses now. Hiding gives TO_ALPHA to FROM_ALPHA, as fadeOut uses now. fadeOut and fadeIn create this subclass, and the local variable keeps its AlphaAnimation type. The subclass is private, so nothing outside the file sees it. fadeOut and fadeIn keep their public signatures and their effect for a direct caller.

A new private static helper, endsVisible, answers the question hide and show really ask. It reads view.getAnimation(). If that is one of these fades and hasEnded is false, the fade's direction decides. Otherwise the plain isVisible result decides. The hasEnded check matters because both fades use setFillAfter(true). The platform most likely keeps a fill-after animation attached to the view after it finishes, so an old fade can still sit on the parent long after the flag has been settled. A fade that has not started yet also has hasEnded false, and that is exactly the case of a fadeIn waiting for its first frame. Foreign animations and a null animation fall through to the flag, so a parent nobody is fading behaves as it does today.

I considered a boolean field on the button that remembers the last request. It would go stale whenever someone calls fadeOut or fadeIn directly, or when the parent's visibility is changed by other code. Reading the state from the parent's own animation keeps one source of truth. I also considered cancelling the running fade with clearAnimation before starting the new one. That probably fires the old end callback through detach while the old animation is still the current one, so it would set GONE at the worst moment. Starting the new animation replaces the old one, and together with the guard that is enough.

The guard goes into both callbacks: the flag changes only if view.getAnimation() is still the animation that fires the callback. For fadeOut this means a fadeOut that was replaced by a fadeIn can no longer hide the parent, whether or not the platform reports its end. After a normal finish, fill-after keeps the fadeOut attached, so the check holds and GONE is set as before. For fadeIn the guard is mostly for symmetry, since a replaced fadeIn is probably never drawn and never starts. It still costs nothing and keeps the rule the same in both directions. I also update the comments next to the callbacks so they say why the check is there.

hide and show keep their Optional style and their cast. Only the predicate changes. hide drops the parent when it is present and endsVisible is false. show drops it when it is present and endsVisible is true. An absent parent still gives null, and nothing starts. The comments on both methods and the class comment at the top now speak of the state the parent is heading to, not just its current state. The isVisible javadoc says show fades in a parent in either non-visible state because isHidden is true. That reason no longer holds, so I reword it to say that show fades in such a parent unless a fade-in is already running.

With the new lines, the first example goes this way. hide on a visible parent starts a hiding fade. show at 200 ms asks endsVisible, which finds that fade unfinished and heading out, and returns false. show then starts fadeIn, which replaces the fade-out. The old end callback, if it fires, finds a different current animation and leaves the flag alone. fadeIn's start callback sets VISIBLE, and the parent ends visible at full alpha. In the double-hide case, the second hide finds the unfinished hiding fade, endsVisible returns false, and hide skips. The first fade runs to its end without a jump.

One rough edge stays. A reverse fade starts from its own starting alpha, not from the alpha the interrupted fade had reached. A show at 200 ms into a fade-out therefore drops the parent to FROM_ALPHA and fades it up from there. Continuing from the reached alpha would mean sampling the running animation's transformation, and that changes its state. The ordering bug matters more than this cosmetic jump, so I leave the jump alone.

isVisible and isHidden stay public and unchanged, because other code may call them. FadeAnimation stays private. The data binding only declares and casts the button, so it is unaffected. ANIMATION_DURATION_MILLIS, FROM_ALPHA and TO_ALPHA keep their values, and EmptyAnimationListener keeps its shape.

A test should use a parent with the button inside it and drive the animations with a controllable clock. It should pin these cases. hide followed by show before 600 ms leaves the parent VISIBLE. show on a GONE parent followed at once by hide leaves it GONE. Two hides in a row start only one animation, so the parent's animation object stays the same after the second call. hide on a parent whose fade-out has already finished does nothing. show on that parent starts a new fade-in even though the finished fade-out is still attached.

@@ -1,8 +1,9 @@
 /*
  * A button that fades its parent view in or out with a 600 ms alpha animation, instead of changing
- * its own visibility. hide and show look up the parent and skip it when it is already in the
- * wanted state. Otherwise they pass it to fadeOut or fadeIn, which change its visibility at the
- * end or at the start of the animation.
+ * its own visibility. hide and show look up the parent and skip it when it is already in, or
+ * already fading towards, the wanted state. Otherwise they pass it to fadeOut or fadeIn, which
+ * change its visibility at the end or at the start of the animation, unless a later fade has
+ * replaced that animation on the parent by then.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Only VISIBLE counts as visible; INVISIBLE and GONE both make isHidden true, so show fades in
-     * a parent in either state.
+     * Only VISIBLE counts as visible; INVISIBLE and GONE both make isHidden true, and show fades in
+     * a parent in either state unless a fade-in is already running on it.
      */
     public static boolean isVisible(View view) {
         return view.getVisibility() == VISIBLE;
@@ -46,6 +47,19 @@
 
     public static boolean isHidden(View view) {
         return view.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Tells whether the view ends up visible: a fade that has not finished yet decides by its
+     * direction, otherwise the current visibility does. Visibility alone lags behind a fade, since
+     * fadeOut sets GONE only at its end and fadeIn sets VISIBLE only at its start.
+     */
+    private static boolean endsVisible(View view) {
+        final Animation animation = view.getAnimation();
+        if(animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return ((FadeAnimation) animation).isShowing();
+        }
+        return isVisible(view);
     }
 
     /**
@@ -60,7 +74,7 @@
     }
 
     public void fadeOut(final android.view.View view) {
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(TO_ALPHA, FROM_ALPHA);
+        final AlphaAnimation alphaAnimation = new FadeAnimation(false);
         alphaAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         // Fill-after keeps the alpha at 0 once the animation ends; the listener then sets GONE, so
         // the view also gives up its layout space.
@@ -69,7 +83,11 @@
         {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // A fade started on the view later replaces this one; hiding the view then would
+                // undo the newer request, so only the view's current fade may set GONE.
+                if(view.getAnimation() == animation) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -77,7 +95,7 @@
     }
 
     public void fadeIn(final android.view.View view) {
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
+        final AlphaAnimation alphaAnimation = new FadeAnimation(true);
         alphaAnimation.setDuration(ANIMATION_DURATION_MILLIS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new EmptyAnimationListener()
@@ -85,8 +103,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // VISIBLE is set when the animation starts, so the view shows while its alpha
-                // rises from 0 instead of appearing only at the end.
-                view.setVisibility(VISIBLE);
+                // rises from 0 instead of appearing only at the end. As in fadeOut, a fade that
+                // has already been replaced on the view leaves its visibility alone.
+                if(view.getAnimation() == animation) {
+                    view.setVisibility(VISIBLE);
+                }
             }
         });
 
@@ -94,24 +115,42 @@
     }
 
     public void hide() {
-        // Fades the parent out only while it is visible
+        // Fades the parent out only while it is visible and not already fading out
         Optional parent = Optional.ofNullable(getParentView());
-        // Keeps the parent only if it exists and is visible; an absent parent and a non-visible
-        // parent both end as null.
-        Object visibleParent = (parent.isPresent() && !isVisible((View) parent.orElse(null)) ? Optional.empty() : parent).orElse(null);
+        // Keeps the parent only if it exists and ends up visible; an absent parent and a parent
+        // that is hidden or already fading out both end as null.
+        Object visibleParent = (parent.isPresent() && !endsVisible((View) parent.orElse(null)) ? Optional.empty() : parent).orElse(null);
         if(visibleParent != null) {
             fadeOut((View) visibleParent);
         }
     }
 
     public void show() {
-        // Fades the parent in only while it is not visible
+        // Fades the parent in only while it is not visible or is fading out
         Optional parent = Optional.ofNullable(getParentView());
-        // An absent parent and a parent that is already VISIBLE both end as null, so no fade
-        // starts.
-        Object hiddenParent = (parent.isPresent() && !isHidden((View) parent.orElse(null)) ? Optional.empty() : parent).orElse(null);
+        // An absent parent and a parent that is VISIBLE and not fading out, or already fading in,
+        // both end as null, so no fade starts.
+        Object hiddenParent = (parent.isPresent() && endsVisible((View) parent.orElse(null)) ? Optional.empty() : parent).orElse(null);
         if(hiddenParent != null) {
             fadeIn((View) hiddenParent);
+        }
+    }
+
+    /**
+     * An alpha animation that remembers whether it fades a view in or out, so hide and show can
+     * tell where a fade still running on the parent is heading.
+     */
+    private static class FadeAnimation extends AlphaAnimation
+    {
+        private final boolean showing;
+
+        FadeAnimation(boolean showing) {
+            super(showing ? FROM_ALPHA : TO_ALPHA, showing ? TO_ALPHA : FROM_ALPHA);
+            this.showing = showing;
+        }
+
+        boolean isShowing() {
+            return showing;
         }
     }
 
